When the pull crosses the refresh distance, the header's arrow snaps straight between its two directions. It also resets the arrow and hint on every move event, even when the state has not changed. The arrow should turn smoothly between pull and release, and repeated calls with the same state should change nothing.

setState is called by the list on every move of a pull. Each call picks STATE_READY or STATE_NORMAL depending on whether getVisibleHeight exceeds contentHeight. Today the STATE_READY and default branches set the arrow rotation with setRotation, and every branch rewrites the hint text unconditionally. So the arrow jumps 180 degrees in one frame when the threshold is crossed, and the same values are pushed again on each following move. Because the header never records which state it shows, it cannot tell a real transition from a repeat, and so it cannot animate only the transition.

I plan to keep the last shown state in a field and return early when the requested state equals it. Values other than STATE_READY and STATE_REFRESHING are first folded into STATE_NORMAL, matching what the default branch already shows. That way an unknown number repeated after a normal state is also a no-op. The field starts at -1 rather than STATE_NORMAL, so the very first call always applies its branch in full and does not rely on what the inflated layout happened to contain. I considered keeping the repeated calls and only swapping setRotation for an animator. But restarting a ViewPropertyAnimator on every move event would keep the arrow from ever settling, so tracking the state is needed either way.

The rotation goes through a small helper that cancels any running arrow animation and then either animates to the target over a short fixed duration or sets it directly. Animation is used only when the previous state is STATE_NORMAL or STATE_READY, because then the arrow was visible before and stays visible after. Coming out of STATE_REFRESHING, or on the first call, the arrow was hidden or not yet placed, so it is set instantly. The cancel also covers a reversal mid-turn: the arrow continues from where it is toward the new angle.

Take a pull that crosses the threshold with three move events all asking for STATE_READY. Today each of the three sets the rotation to 180 and the text again, and the first one is a jump. With the change, the first starts a 0-to-180 turn and the other two return at once. A value of 5 after STATE_NORMAL showed the normal state before and still does, now without touching the views. A test should pin down that a repeated state leaves the views alone and that the first call always applies.

@@ -40,6 +40,10 @@
     private final TextView timeView;
     /** Height of the content, the distance that has to be pulled for a refresh. */
     final int contentHeight;
+    /** Duration of the arrow turn between STATE_NORMAL and STATE_READY, in milliseconds. */
+    private static final int ROTATE_DURATION = 180;
+    /** The state last shown; -1 until the first setState, so that call always applies. */
+    private int state = -1;
 
     XListViewHeader(Context context) {
         super(context);
@@ -63,13 +67,31 @@
         contentHeight = content.getLayoutParams().height;
     }
 
+    private void rotateArrow(float degrees, boolean animate) {
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+        } else {
+            arrowView.setRotation(degrees);
+        }
+    }
+
     void setState(int state) {
+        if (state != STATE_READY && state != STATE_REFRESHING) {
+            state = STATE_NORMAL;
+        }
+        if (state == this.state) {
+            return;
+        }
+        // The arrow only turns smoothly when it was in view before, not after refreshing.
+        boolean animate = this.state == STATE_NORMAL || this.state == STATE_READY;
+        this.state = state;
         switch (state) {
             case STATE_READY:
                 arrowView.setVisibility(View.VISIBLE);
                 // Turned 180 degrees the arrow points the other way, showing that letting go now
                 // starts a refresh; the default branch turns it back to 0.
-                arrowView.setRotation(180);
+                rotateArrow(180, animate);
                 progressBar.setVisibility(View.INVISIBLE);
                 hintView.setText("松开刷新数据");
                 break;
@@ -82,7 +104,7 @@
                 break;
             default:
                 arrowView.setVisibility(View.VISIBLE);
-                arrowView.setRotation(0);
+                rotateArrow(0, animate);
                 progressBar.setVisibility(View.INVISIBLE);
                 hintView.setText("下拉刷新");
                 break;
